The combat tests only swing at full attack strength, apart from one Forge Breaker case that waits, reads the strength and attacks by hand. Nothing checks what the combat items do when a swing comes before the weapon has recharged. In particular, a weak swing made while falling must not count as critical, for either Critical Charger charge or Forge Breaker damage. A weak sickle hit should also deal less but still wear the item. The test helpers should support partial-charge swings directly, and these cases should be covered so that regressions in weak-hit handling are caught.

The `hit` helper does three things in order. It waits 25 ticks with `StandInLoader.tick(25)` so the attack strength is fully recharged. It sets `p.f_19789_` to 2 or 0, depending on whether the caller wants a critical hit. Then it calls `p.m_5706_(t)`. The comment above it says the hit is at full attack strength and that a critical hit needs the player falling. Every other swing in the suite follows a 25-tick wait, so every other swing in the suite is a fully charged one.

The one exception is `forgeBreakerScalesWeakHitsAndReflectsOnlyOnMobs`. It calls `StandInLoader.tick(5)`, reads `p.m_36403_(0.5F)` into `strength`, and calls `p.m_5706_(v)` itself. It then expects the villager to be at `20 - 6 * strength`. That is the helper's logic copied inline with a different wait and an extra strength read. It also leaves the fall distance alone instead of setting it, so it can never make a weak falling swing.

This leaves a clear gap. Whether a hit is critical depends on two things: the fall distance, and the swing being charged above 0.9. The Critical Charger's charge rule ("crits build charge, a normal hit resets it") and the Forge Breaker's critical bonus both depend on that decision. No test ever makes a swing that is falling but weak. A regression that treats any falling swing as critical would pass the whole suite today. So would a Critical Charger that counts a weak falling swing as a crit, or one that leaves the charge alone on such a swing. The sickle is only checked with a full hit, so nothing confirms that an early swing still costs durability.

I want the helper itself to support partial charge, so the wait does not have to be copied into each test. I will add an overload that takes the number of recharge ticks. It sets the fall distance as before, reads the attack strength just before the swing, attacks, and returns that strength. The two-argument `hit` will delegate to it with 25, so every existing caller behaves exactly as it does now: same wait, same fall distance, same attack call. I will move the comment about the 25-tick wait and the falling requirement onto the pair. The new comment will state that a critical hit also needs strength above 0.9.

Returning the strength matters because the Forge Breaker expectation is written in terms of it. It is also how the new tests can check their own premise. A test that claims "this swing is weak" should assert that the strength really is below the threshold. Otherwise a change to an item's attack speed could quietly turn the weak swing into a full one, and the test would then be checking the wrong thing. I could have kept the inline pattern and copied it into each new test. That would give four copies of the tick, read and attack sequence, each with its own fall-distance handling, which is exactly the drift the helper exists to prevent.

With the overload in place, the Forge Breaker weak test becomes `float strength = hit(v, false, 5);`. The only behavioural difference is that the fall distance is now explicitly set to 0. The freshly created player should not be falling anyway, so the expected `20 - 6 * strength` stays the same. I will adjust the comment so it says the strength is what the helper reports.

For the Critical Charger I will add two cases. In the first, three weak falling swings at a villager after 2 ticks each must leave the charge at 0 every time. I read it with `m_41784_`, as the non-critical stand test already does, because no tag may exist yet. I use 2 ticks and not 5 because I do not know the charger's attack speed from these lines. Even at a fast speed, two ticks plus the half-tick passed to `m_36403_` should stay well under 0.9, and the assertion on the returned strength guards that anyway. The villager cannot die here: a weak swing deals less than a full 6, and three of them stay under 20.

The second charger case builds charge with one full critical hit. As in the existing test, that takes the villager from 20 to 11 and sets the charge to 1. It then makes a weak falling swing. This must count as a normal hit, so the charge drops to 0 and the last action bar message reads "0", the same message the existing reset test checks. The weak swing deals less than 6, so the villager stays above 5. To show that the reset is a real reset, a fresh villager then takes a full critical hit. With charge back at 0 it takes the plain 6 × 1.5 = 9 and ends at 11, and the charge goes back to 1. I use a second villager because chaining a full crit onto the first one could bring it near zero and muddle the numbers.

For the Forge Breaker I add a weak falling swing after 5 ticks. The existing weak test relies on 5 ticks being weak for this item, so the assertion on the returned strength should hold. The expectation is the same `20 - 6 * strength` as a non-falling weak swing, with no 1.5 factor from the fall. Suppose the strength reads 0.4. Today there is no such check, and a wrongly critical swing would take 3.6 instead of 2.4. With the new test the villager must be at 17.6, and 16.4 would fail.

For the iron sickle I add a swing after 3 ticks. The existing sickle test pins the attack speed at 2, which means a 10-tick recharge, so the strength should be about 0.35, well below full. The villager must end strictly between 16 and 20: hurt, but by less than the full 4. Durability must already be 1, because a weak hit still uses the item. After that, a normal full hit must take exactly 4 more from whatever health is left and bring durability to 2. The 25-tick wait in the full hit is longer than the villager's hurt cooldown, so the second hit is not swallowed.

There are a few edge cases. The strength is read with the same partial-tick argument of 0.5F that the existing Forge Breaker test used, so the two stay comparable. Setting the fall distance to 0 for non-critical swings was already the full-strength helper's behaviour, so the refactored Forge Breaker call now matches it. I deliberately leave armour stands out of the weak-swing cases. Their break-on-quick-second-punch behaviour depends on how many ticks pass between hits, and a short wait could remove the stand for reasons unrelated to the Critical Charger's burst.

No imports are needed. Everything I call (`StandInLoader.tick`, `m_36403_`, `m_5706_`, `m_41784_`, `m_41783_`, `m_41773_`, `m_21223_` and the action bar list) is already used in the file in the same way. No existing assertion is loosened or dropped. The suite only gains the partial-charge helper and four cases that pin down weak-swing behaviour.

@@ -70,9 +70,18 @@
     // at full attack strength; a critical hit needs the player falling
     void hit(LivingEntity t, boolean crit) {
         // Waiting 25 ticks lets the attack strength recharge fully before each swing.
-        StandInLoader.tick(25);
+        hit(t, crit, 25);
+    }
+
+    // Swings after the given number of recharge ticks and returns the attack strength the player
+    // had at the swing. A critical hit needs the player falling and a strength above 0.9, so a
+    // short wait gives a weak swing that is never critical.
+    float hit(LivingEntity t, boolean crit, int ticks) {
+        StandInLoader.tick(ticks);
         p.f_19789_ = crit ? 2 : 0;
+        float strength = p.m_36403_(0.5F);
         p.m_5706_(t);
+        return strength;
     }
 
     boolean mobHit(LivingEntity target, LivingEntity by) {
@@ -114,6 +123,42 @@
         // The normal hit resets the charge, and the last action bar message shows the new value,
         // "0".
         assertEquals("0", p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString());
+    }
+
+    @Test
+    void criticalChargerWeakFallingHitsNeverBuildCharge() {
+        ItemStack s = hold(ModItems.CRITICAL_CHARGER);
+        LivingEntity v = villager();
+        for (int i = 0; i < 3; i++) {
+            // Falling alone is not enough: after 2 ticks the swing is too weak to be critical.
+            float strength = hit(v, true, 2);
+            assertTrue(strength <= 0.9F, "swing after 2 ticks should be weak, was " + strength);
+            assertEquals(0, s.m_41784_().m_128459_("Charge"));
+        }
+        // Three weak swings each deal less than a full hit of 6, so the villager survives them.
+        assertTrue(v.m_21223_() > 0, "villager health " + v.m_21223_());
+    }
+
+    @Test
+    void criticalChargerWeakFallingHitResetsCharge() {
+        ItemStack s = hold(ModItems.CRITICAL_CHARGER);
+        LivingEntity v = villager();
+        hit(v, true);
+        assertEquals(11, v.m_21223_(), 1e-4);
+        assertEquals(1, s.m_41783_().m_128459_("Charge"));
+        float strength = hit(v, true, 2);
+        assertTrue(strength <= 0.9F, "swing after 2 ticks should be weak, was " + strength);
+        // The weak falling swing counts as a normal hit, so it clears the charge and the action
+        // bar shows "0". It deals less than a full 6, so the villager stays above 5.
+        assertEquals(0, s.m_41783_().m_128459_("Charge"));
+        assertEquals("0", p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString());
+        assertTrue(v.m_21223_() > 5, "villager health " + v.m_21223_());
+        // With the charge back at 0, a full critical hit on a fresh villager deals the plain
+        // 6 x 1.5 = 9 again and builds the charge from 1.
+        LivingEntity w = villager();
+        hit(w, true);
+        assertEquals(11, w.m_21223_(), 1e-4);
+        assertEquals(1, s.m_41783_().m_128459_("Charge"));
     }
 
     @Test
@@ -223,11 +268,9 @@
     void forgeBreakerScalesWeakHitsAndReflectsOnlyOnMobs() {
         hold(ModItems.FORGE_BREAKER);
         LivingEntity v = villager();
-        StandInLoader.tick(5);
-        float strength = p.m_36403_(0.5F);
-        p.m_5706_(v);
+        float strength = hit(v, false, 5);
         // After only 5 ticks the swing is weak, and the damage is 6 times the charge fraction the
-        // player reports.
+        // helper reports for the swing.
         assertEquals(20 - 6 * strength, v.m_21223_(), 1e-4);
 
         ServerPlayer q = StandInLoader.newPlayer("Q");
@@ -246,6 +289,17 @@
     }
 
     @Test
+    void forgeBreakerWeakFallingHitGetsNoCriticalBonus() {
+        hold(ModItems.FORGE_BREAKER);
+        LivingEntity v = villager();
+        float strength = hit(v, true, 5);
+        assertTrue(strength <= 0.9F, "swing after 5 ticks should be weak, was " + strength);
+        // The player is falling, but the weak swing is not critical, so there is no 1.5 factor and
+        // the damage is still 6 times the strength.
+        assertEquals(20 - 6 * strength, v.m_21223_(), 1e-4);
+    }
+
+    @Test
     void ironSickleIsATieredMeleeWeapon() {
         ItemStack s = hold(ModItems.IRON_SICKLE);
         assertEquals(Tiers.IRON, ((SickleItem) s.m_41720_()).m_43314_());
@@ -258,4 +312,21 @@
         assertEquals(16, v.m_21223_(), 1e-4);
         assertEquals(1, s.m_41773_());
     }
+
+    @Test
+    void ironSickleWeakHitDealsLessButStillWears() {
+        ItemStack s = hold(ModItems.IRON_SICKLE);
+        LivingEntity v = villager();
+        float strength = hit(v, false, 3);
+        assertTrue(strength < 1, "swing after 3 ticks should be weak, was " + strength);
+        // A swing before the sickle has recharged hurts the villager by less than the full 4, yet
+        // it still costs 1 durability like a full hit.
+        assertTrue(v.m_21223_() > 16 && v.m_21223_() < 20, "villager health " + v.m_21223_());
+        assertEquals(1, s.m_41773_());
+        float before = v.m_21223_();
+        hit(v, false);
+        // A full hit afterwards deals the sickle's 4 again and wears it once more.
+        assertEquals(before - 4, v.m_21223_(), 1e-4);
+        assertEquals(2, s.m_41773_());
+    }
 }
